Angles with a decimal fraction, such as "22.5" or "22.5grad", cannot be read today because only whole numbers are accepted. SVG permits fractional angles and marker orientations use them, so they should parse to their exact value. Input that parses today must give the same result.

parse finds the last digit, treats everything up to it as the number and hands that prefix to Int32Helper.parseWithProvider, casting the result to float afterwards. The value is held as a float, so the limitation comes purely from the integer parser in the middle. A marker's orient attribute goes through parseOrDefault into a rotation, so a fractional orient is a realistic input, and one that probably ends in an exception or the default angle.

Splitting at the last digit already works for fractions, so I leave that alone. For "22.5grad" the last digit is at index 3, the prefix is "22.5" and the suffix is "grad". Under the present lines "22.5" goes to the integer parser, which should reject it; under the new ones it becomes 22.5f. "90grad" has the prefix "90", goes to the integer parser as before and still gives 90.

I could send every prefix to Float.parseFloat, but that would change which exception malformed text raises and would also admit forms such as exponents and hexadecimal floats. Instead a small helper recognises only an optional sign, optional digits, a point and at least one digit, with leading whitespace allowed, and gives everything else to the integer parser. So "1.2.3" and "1.5e2" fail exactly as they do now. Float.parseFloat always takes '.' as the separator whatever the default locale, which fits the invariant culture used for integers.

The comment saying the prefix is parsed as an integer stops being true and has to be reworded. Tests should pin "22.5", "-.5" and "22.5grad" to 22.5, -0.5 and 22.5, keep "90grad" at 90, and check that "1.2.3" still throws. A trailing point, as in "90.", deserves a case too: the point falls into the suffix there, so that input does not reach the fractional branch and its handling stays as it is.

@@ -67,10 +67,9 @@
         // the numeric part ends at the last digit, the unit follows it
         int index = StringHelper.lastIndexOfAny(s, new char[]{ '0', '1', '2', '3', '4', '5','6', '7', '8', '9'});
         if (index != -1) {
-            // The prefix up to and including the last digit is parsed as an integer with the
-            // invariant culture. In "90grad" the last digit is at index 1, so the value is 90 and
-            // the suffix is "grad".
-            angle.setValue((float) Int32Helper.parseWithProvider(StringHelper.substring(s, 0, index + 0x1), CultureInfo2.getInvariantCulture()));
+            // The prefix up to and including the last digit is the number, whole or fractional. In
+            // "90grad" the last digit is at index 1, so the value is 90 and the suffix is "grad".
+            angle.setValue(parseNumber(StringHelper.substring(s, 0, index + 0x1)));
             // A suffix that matches no UNIT_NAMES entry throws SvgErrorException, carrying the
             // original text.
             switch (UNIT_NAMES.indexOf(StringHelper.substring(s, index + 0x1))) {
@@ -93,6 +92,18 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Reads a plain decimal fraction such as "22.5" or "-.5" as a float. Anything else goes to the
+     * integer parser with the invariant culture, which also rejects malformed text.
+     */
+    private static float parseNumber(String number) {
+        // Float.parseFloat takes '.' as the separator in every locale
+        if (number.matches("\\s*[+-]?[0-9]*\\.[0-9]+"))
+            return Float.parseFloat(number);
+
+        return (float) Int32Helper.parseWithProvider(number, CultureInfo2.getInvariantCulture());
     }
 
     /**
